The mobile data alert is covered by a single long test that walks the whole story in one go: login, turning Wi-Fi only off, using mobile data, then choosing Wi-Fi only. Each step depends on the one before, so one failure hides everything after it and the report does not say which behaviour broke. Some steps are also only claimed in comments and never checked, such as "asks nothing" and the wording of the second question. Each behaviour of the alert should have its own test that starts from a fresh login and checks what it claims.

The test class today has one method, asksBeforeMobileDataAndKeepsWifiOnly, that runs four steps in a row. It opens the settings, checks that the Wi-Fi only box is ticked after the login, clicks it off and checks both the setting and the box. Next it opens the settings from the notification, checks that the question is showing with the wifi_dialog_contents_conniction_change text, and answers "Use mobile data". Then it opens the settings from the notification again, answers "Wi-Fi only", and checks the setting, the box, the wifi_toast_contents_turn_on toast, and that showConnectionChangeDialog(true) now returns false.

The weakness is in the structure, not in any single assertion. Each step only runs if the earlier one passed. If the first click on the box stops turning the setting off, the assertion on NetworkUtils.isWifiOnly() fails and the rest never runs. The report then says nothing about whether the question, the mobile data answer or the Wi-Fi only answer still work. The method name also covers all of it at once, so a failure names no single behaviour.

Some claims stand only in comments. The first comment says that turning Wi-Fi only off with no transfer waiting "asks nothing", but nothing checks for a dialog. The second time the settings open from the notification, the code takes ShadowDialog.getLatestDialog() and clicks a button on it without asserting that it is showing or that it carries the question text. The comment says "Asked again", but the only evidence is that the click had the expected effect.

I want each behaviour in its own test, and every check the current method makes kept in at least one of them. setUp already signs in fresh and pumps the host for every test, and tearDown destroys the opened screens, logs out and forgets the network answer. Separate tests therefore start clean and need no extra setup. The repeated setup belongs in small helpers so that the tests stay short and all read the same way.

There are three helpers. wifiOnlyBox takes the settings activity and finds the check box under setting_item_only_wifi, which the current method looks up twice with the same two findViewById calls. turnOffWifiOnly opens the plain settings, asserts the box is ticked, clicks it and asserts that both the setting and the box are off, then finishes the activity. That is exactly the first block of today's method, so every test that needs Wi-Fi only off reaches that state with the same checks. question reads the latest dialog, asserts it is showing and carries the conniction_change text, and returns it. Used each time the settings are opened from the notification, it sharpens the second asking, which today goes unchecked.

The tests then split by behaviour. wifiOnlyIsOnAfterLoginSoMobileDataIsNotOffered checks that the login leaves Wi-Fi only on, that the box in the settings shows it, and that showConnectionChangeDialog(true) returns false. The last assertion of today's method already pins down that false comes back whenever Wi-Fi only is on, so checking it straight after login rests on the same behaviour. The comment on openFromNotification warns that the manager singleton keeps the context of the test that made it. With Wi-Fi only on, the call probably returns before it uses that context, just as it does at the end of the current method, but I keep that in mind if this test ever runs first.

turningWifiOnlyOffWithNoTransferWaitingAsksNothing runs turnOffWifiOnly and then makes the "asks nothing" comment into a check. I could assert that the latest dialog is null. That would also fail if the settings screen ever shows some unrelated dialog that has since been closed. Asserting that the latest dialog is either null or not showing matches what the comment says: nothing is asking the user at that point.

usingMobileDataHoldsOnlyUntilTheNextQuestion turns Wi-Fi only off, answers the first question with "Use mobile data", and checks that the dialog is gone and the setting is still off. It then opens from the notification again, requires a real question through the helper, answers "Wi-Fi only" and checks that the setting is on. This keeps the sequence today's method covers, a second question after a mobile data answer and the second answer taking effect, but now it is a named scenario rather than a side effect of a longer walk.

choosingWifiOnlyTurnsItBackOn turns Wi-Fi only off, answers the first question with "Wi-Fi only", and checks the setting, the box in the same settings activity, the toast text, and that showConnectionChangeDialog(true) then returns false. Today this answer is only tried after a mobile data answer. On its own it shows that the answer works on the first question too, without needing an earlier "Use mobile data".

Here is how one case runs. Say clicking the box stops updating the stored setting. Today the first assertFalse(NetworkUtils.isWifiOnly()) fails, and the method reports one failure with the question never shown. With the split, the after-login test still passes. The three tests that start from turnOffWifiOnly fail at that same assertion. So the failure points at turning the setting off, and the question and its answers are plainly not the cause.

Take another case: the second question comes from a dialog that is built but never shown. Today the click on getLatestDialog() may still run the handler and the method passes. Under the new helper, the second call to question asserts isShowing() and fails in usingMobileDataHoldsOnlyUntilTheNextQuestion. That is the test whose name says the question comes again.

Nothing in the imports changes. Dialog, CheckBox, TextView, ShadowDialog, ShadowToast and the three assertions are all still used, and the helpers call only what the file already calls. I also add a sentence to the class comment saying that each step has its own test from a fresh login. That is why the separate tests can rely on setUp and tearDown rather than on each other. Every assertion of the old method survives in at least one new test, with the same messages and resource strings, and none is loosened.

@@ -38,7 +38,8 @@
 /**
  * The mobile data alert: with Wi-Fi only turned off in the settings, a switch to mobile data asks
  * the user (in the settings, opened from the alert's notification); the answer is kept as the
- * Wi-Fi-only setting.
+ * Wi-Fi-only setting. Each step has its own test from a fresh login, so one wrong step does not
+ * hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowAlertDialogManagerTest {
@@ -92,6 +93,26 @@
         return controller.get();
     }
 
+    /** The Wi-Fi only box of these settings. */
+    private static CheckBox wifiOnlyBox(SettingsActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.setting_item_only_wifi)
+                .findViewById(R.id.item_check_box);
+    }
+
+    /**
+     * Turns Wi-Fi only off in the plain settings, as the user does before being asked. Wi-Fi only
+     * is on before (the login sets it); the setting and the box are off after.
+     */
+    private void turnOffWifiOnly() {
+        SettingsActivity settings = open(new Intent(host.app, SettingsActivity.class));
+        CheckBox wifiOnly = wifiOnlyBox(settings);
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertFalse(NetworkUtils.isWifiOnly());
+        assertFalse(wifiOnly.isChecked());
+        settings.finish();
+    }
+
     /** The button of the dialog that reads this text. */
     private static Button button(Dialog dialog, String text) {
         for (int id : new int[] {R.id.dialog_button_ok, R.id.dialog_button_cancel}) {
@@ -103,37 +124,52 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void asksBeforeMobileDataAndKeepsWifiOnly() {
-        // Wi-Fi only on (the login sets it); with no transfer waiting, turning it off in the
-        // settings asks nothing.
-        SettingsActivity settings = open(new Intent(host.app, SettingsActivity.class));
-        CheckBox wifiOnly = (CheckBox) settings.findViewById(R.id.setting_item_only_wifi)
-                .findViewById(R.id.item_check_box);
-        assertTrue(wifiOnly.isChecked());
-        wifiOnly.performClick();
-        assertFalse(NetworkUtils.isWifiOnly());
-        assertFalse(wifiOnly.isChecked());
-        settings.finish();
-
-        // Going on with mobile data leaves Wi-Fi only off.
-        settings = openFromNotification();
+    /** The question these settings show before mobile data, checked to be on screen. */
+    private static Dialog question(SettingsActivity settings) {
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         assertEquals(settings.getString(R.string.wifi_dialog_contents_conniction_change),
                 ((TextView) question.findViewById(R.id.text_content)).getText().toString());
+        return question;
+    }
+
+    @Test
+    public void wifiOnlyIsOnAfterLoginSoMobileDataIsNotOffered() {
+        // The login sets Wi-Fi only on, and the box in the settings shows it.
+        assertTrue(NetworkUtils.isWifiOnly());
+        assertTrue(wifiOnlyBox(open(new Intent(host.app, SettingsActivity.class))).isChecked());
+        assertFalse(FlowAlertDialogManager.getInstance().showConnectionChangeDialog(true));
+    }
+
+    @Test
+    public void turningWifiOnlyOffWithNoTransferWaitingAsksNothing() {
+        turnOffWifiOnly();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void usingMobileDataHoldsOnlyUntilTheNextQuestion() {
+        turnOffWifiOnly();
+        // Going on with mobile data leaves Wi-Fi only off.
+        Dialog question = question(openFromNotification());
         button(question, "Use mobile data").performClick();
         assertFalse(question.isShowing());
         assertFalse(NetworkUtils.isWifiOnly());
 
-        // Asked again, choosing Wi-Fi only keeps it: the setting and the box show it.
-        settings = openFromNotification();
-        question = ShadowDialog.getLatestDialog();
-        button(question, "Wi-Fi only").performClick();
+        // The next notification asks again, and that answer is kept in its turn.
+        button(question(openFromNotification()), "Wi-Fi only").performClick();
         assertTrue(NetworkUtils.isWifiOnly());
-        wifiOnly = (CheckBox) settings.findViewById(R.id.setting_item_only_wifi)
-                .findViewById(R.id.item_check_box);
-        assertTrue(wifiOnly.isChecked());
+    }
+
+    @Test
+    public void choosingWifiOnlyTurnsItBackOn() {
+        turnOffWifiOnly();
+        // Choosing Wi-Fi only keeps it: the setting, the box and a toast show it.
+        SettingsActivity settings = openFromNotification();
+        button(question(settings), "Wi-Fi only").performClick();
+        assertTrue(NetworkUtils.isWifiOnly());
+        assertTrue(wifiOnlyBox(settings).isChecked());
         assertEquals(settings.getString(R.string.wifi_toast_contents_turn_on), ShadowToast.getTextOfLatestToast());
         // With Wi-Fi only on, mobile data is not offered again.
         assertFalse(FlowAlertDialogManager.getInstance().showConnectionChangeDialog(true));
